A timer label carries a single font style, size and colour for its whole life. It has no way to say that it should look different once time is nearly up, so a countdown with two seconds left looks the same as one with two hours left. Let a label optionally describe a second look and the remaining time at which it starts, with any unspecified part keeping the regular look. It must be possible to ask the label which font values apply at a given remaining time. The setting must survive parcelling, and validation should reject a second look without a starting time. Labels that don't use this must behave as today.

The class is a data holder for a timer label. Its header comment lists what it holds: text, timer data, an optional extra, font style, size and colour, and a drawing layer. There is exactly one value for each font property, and nothing ties any of them to how much time is left. For a plain label that is enough, but a countdown is the one kind of label whose meaning changes while it is on screen, and the model cannot express that.

The consumer is AELabelTimerPresenter, which is built from a LabelTimer and a parent view. If the presenter wanted to highlight the last seconds today, it would have to hard-code a threshold and a colour, because the element offers neither. That would put a content decision into view code and make it the same for every label. The element should own the decision, and the presenter should only ask what to draw.

I therefore add four optional properties: a threshold in milliseconds, called warningMillis, and warning counterparts for font style, font size and font colour. The three font properties are nullable and default to null. The threshold is a Long that defaults to -1, the same convention that layer already uses for an unset value. Here every negative value means that the label never changes its look, so no special meaning hangs on the exact number.

The alternative would be to group the second look in a small Parcelable class of its own. That is tidier on paper, but it needs another class with its own CREATOR, another nested read, and a decision about partly filled groups. Flat properties match how this class already describes its regular font, and they let each part fall back on its own. A label that only wants to turn red should not have to repeat its size and style.

The rule for choosing values belongs in the element too. If I only added properties, every reader would have to repeat the threshold comparison and three fallbacks, and sooner or later one of them would use a different boundary. So isWarning takes the remaining time and answers whether the threshold has been reached, and fontStyleAt, fontSizeAt and fontColorAt build on it. The label does not compute the remaining time itself. The caller passes it in, which keeps this class free of clocks and easy to test.

The boundary is inclusive. Take a label with fontColor "#FFFFFF", warningFontColor "#FF0000" and warningMillis 10000. Under the present lines the only colour available is "#FFFFFF", whatever time is left. Under the new lines fontColorAt(10001) gives "#FFFFFF", while fontColorAt(10000) and fontColorAt(3000) give "#FF0000". If warningFontSize is null on the same label, fontSizeAt(3000) still returns the regular fontSize.

Times past the end need a defined answer as well, since a timer can tick once more after reaching zero. With the same label, a remaining time of -500 is still at or below 10000, so the warning look stays on instead of flipping back at the last moment. A threshold of 0 is valid and means that the look changes only when the time has run out. With the default threshold of -1 the first half of the condition is false, so even a remaining time of -500 returns the regular values.

Validation gets one new rule. A warning font value without a threshold can never take effect, and that is almost certainly a mistake in the response, so validate throws a RuntimeException worded like the ones next to it and naming warningMillis. An explicit negative threshold combined with a warning font value ends in the same exception. The check comes after the fontColor check, so a label that also lacks fontColor still fails with the fontColor message. The opposite case, a threshold without any warning font value, stays legal: it is harmless, because every lookup falls back to the regular font.

The Parcel needs care. The header comment says that the constructor reads fields in exactly the order in which writeToParcel writes them, and that a new field must go into both at the same position. I append the new values after layer on both sides: the threshold as a long, then the style, then the size, then the colour. All existing values keep their place ahead of them. A subclass that calls super first, if there is one, still finds its own data directly after this part.

The strings and the size need different treatment there. A null string survives writeString and readString, so for the two optional strings I keep null as it is and do not turn it into empty text, as the constructor does for fontColor. Empty text would count as a set value and defeat the fallback. An Int has no null in a Parcel, so the size is preceded by a 0 or 1 marker. Writing -1 for an unset size would be shorter, but it would leave a magic number that the property itself does not have.

Existing callers are not affected in what they get. A label that never touches the new properties passes the new validation rule, because all three warning fonts are null, and its lookups return the regular values. The header comment does need an update, since it lists the contents and says which fields are not checked. Two things lie outside this class: the presenter probably has to call the lookups on each tick before anyone sees a difference, and whatever fills elements from a response probably has to learn the new fields, which still has to be checked.

A test should pin the boundary with remaining times of 10001, 10000 and -500 against a threshold of 10000, and the fallback with only one warning value set. It should also send two labels through a Parcel, one with all four values and one with none, and compare the properties, including that nulls remain null and that layer is still read correctly. Finally, it should check that validate rejects a warning colour without a threshold and accepts a threshold on its own.

@@ -1,7 +1,9 @@
 /*
- * Holds a timer label's text, timer data, optional extra, font style, size and colour, and drawing
- * layer, and moves them through a Parcel. validate throws a RuntimeException naming the first
- * required field left unset; layer and timerExtra are not checked. After the superclass part, the
+ * Holds a timer label's text, timer data, optional extra, font style, size and colour, drawing
+ * layer, and an optional warning look for when time is running out, and moves them through a
+ * Parcel. validate throws a RuntimeException naming the first required field left unset; layer and
+ * timerExtra are not checked, and warningMillis is required only when a warning font field is set.
+ * The font...At functions pick the value for a given remaining time. After the superclass part, the
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so any new field
  * must go into both at the same position.
  */
@@ -27,6 +29,17 @@
      * Defaults to -1 when never set, and is written and read like any other int.
      */
     var layer = -1
+    /**
+     * Remaining time, in milliseconds, at or below which the warning font fields apply. Any
+     * negative value, including the default, means the label never changes its look.
+     */
+    var warningMillis: Long = NO_WARNING
+    /**
+     * Each warning font field is optional; one left null falls back to its regular counterpart.
+     */
+    var warningFontStyle: String? = null
+    var warningFontSize: Int? = null
+    var warningFontColor: String? = null
 
     final override fun validate() {
         super.validate()
@@ -49,6 +62,11 @@
         if (!this::fontColor.isInitialized) {
             throw RuntimeException("Required response field fontColor of type AELabelTimer is missing")
         }
+        val hasWarningFont = warningFontStyle != null || warningFontSize != null || warningFontColor != null
+        if (hasWarningFont && warningMillis < 0) {
+            // Without a threshold the warning font fields could never take effect.
+            throw RuntimeException("Required response field warningMillis of type AELabelTimer is missing")
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
@@ -61,6 +79,16 @@
         parcel.writeInt(fontSize)
         parcel.writeString(fontColor)
         parcel.writeInt(layer)
+        parcel.writeLong(warningMillis)
+        parcel.writeString(warningFontStyle)
+        val warningSize = warningFontSize
+        if (warningSize == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(warningSize)
+        }
+        parcel.writeString(warningFontColor)
     }
 
     constructor() : super() {}
@@ -86,6 +114,33 @@
         }
         fontColor = name3
         layer = parcel.readInt()
+        warningMillis = parcel.readLong()
+        // Null is kept for the warning fields, because it selects the regular font value.
+        warningFontStyle = parcel.readString()
+        warningFontSize = if (parcel.readInt() == 0) null else parcel.readInt()
+        warningFontColor = parcel.readString()
+    }
+
+    /**
+     * True once remainingMillis has reached the warning threshold; it stays true past zero.
+     */
+    fun isWarning(remainingMillis: Long): Boolean {
+        return warningMillis >= 0 && remainingMillis <= warningMillis
+    }
+
+    fun fontStyleAt(remainingMillis: Long): String {
+        val warning = if (isWarning(remainingMillis)) warningFontStyle else null
+        return warning ?: fontStyle
+    }
+
+    fun fontSizeAt(remainingMillis: Long): Int {
+        val warning = if (isWarning(remainingMillis)) warningFontSize else null
+        return warning ?: fontSize
+    }
+
+    fun fontColorAt(remainingMillis: Long): String {
+        val warning = if (isWarning(remainingMillis)) warningFontColor else null
+        return warning ?: fontColor
     }
 
     override fun toString(): String {
@@ -93,6 +148,8 @@
     }
 
     companion object {
+        private const val NO_WARNING = -1L
+
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<LabelTimer> = object : Parcelable.Creator<LabelTimer> {
             override fun createFromParcel(parcel: Parcel): LabelTimer {
